A short sound requested right after loadSound, before SoundPool has finished decoding that sample, is silently dropped, so the first banana, power or level sound of a session can go missing. Such a request should instead play as soon as its sample is ready. A sample that fails to load should stay silent. Calling loadSound again must not let the old pool's late load notices affect the new pool.

loadSound builds a SoundPool and records, per resource id, the id that load returns. play then looks that id up and calls mSoundPool.play straight away. But SoundPool decodes asynchronously. Until a sample's load has completed, play on it does nothing and returns 0. Nothing here knows whether a sample is ready. For example, loadSound followed at once by sound1Play with R.drawable.banana: mSounds maps banana to, say, 1, and mSoundPool.play(1, …) hits a sample that is still loading, so no sound is heard. Once the sample is loaded, the same call plays normally.

I want the pool to report when each sample is done, and I want to keep a small per-sample state next to mSounds: waiting for a play, ready, or failed. A sample with no entry is still loading. When play finds its sample ready, it plays as today. When the sample is still loading, play marks it pending, and the load-complete callback plays it then, provided sound is still switched on at that moment. If a load reports a non-zero status, the sample is marked failed so later requests do nothing, rather than waiting forever. I considered polling or retrying the play call, but the pool already offers a completion listener, and that is the direct way to learn readiness. The existing SparseIntArray import covers the state table, so nothing new has to be imported.

The listener must be set before the first load, or an early completion could be missed. loadSound may run again, for instance when the activity is recreated. A new pool hands out sound ids starting over, so a late callback from the replaced pool could otherwise mark a sample of the new pool as ready, or trigger it. The callback therefore ignores any pool that is no longer mSoundPool, and loadSound clears the state table along with mSounds. Callbacks probably arrive on the thread that called loadSound, while play is probably called from game or render code on another thread. For that reason every access to the state table sits inside a lock on the table itself.

A resource that was never loaded still maps to 0. play now returns early for 0, which keeps today's result of no sound and avoids leaving a stray pending entry. Several requests for the same sample during loading collapse into one play on completion. That is the right result for these short effects. When sound is off, play still returns before touching anything, as before.

A test should check several things. A play issued before completion sounds exactly once when the load completes with status 0. A play after a failed load stays silent. A callback from a pool that has since been replaced changes nothing. A play for a ready sample behaves as it does today.

@@ -41,11 +41,35 @@
 	static SoundPool mSoundPool;
 	// Resource id to the sound pool's id.
 	private static final SparseIntArray mSounds = new SparseIntArray();
+	// The pool's sound id to its state; a sound id with no entry is still loading.
+	private static final SparseIntArray mStates = new SparseIntArray();
+	private static final int PENDING = 1, READY = 2, FAILED = 3;
 
 	public static void loadSound(Context context) {
 		// At most four of these short sounds play at once.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = pool;
 		mSounds.clear();
+		synchronized (mStates) {
+			mStates.clear();
+		}
+		// Set before the first load so that no completion is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (mStates) {
+					// A pool replaced by a later loadSound hands out the same sound ids, so its
+					// late callbacks are ignored.
+					if (soundPool != mSoundPool)
+						return;
+					boolean pending = mStates.get(sampleId) == PENDING;
+					mStates.put(sampleId, status == 0 ? READY : FAILED);
+					// A sound asked for while loading plays now, if sound is still on.
+					if (status == 0 && pending && setValue)
+						soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			}
+		});
 		for (int id : new int[] { R.drawable.banana, R.drawable.power, R.drawable.levelcomplete,
 				R.drawable.levelfailed }) {
 			// load returns the pool's own sound id, and play looks it up by resource id. A
@@ -106,7 +130,18 @@
 	// Plays a short sound, only while sound is on.
 	private static void play(int id) {
 		// mSoundPool stays null until loadSound runs, so earlier calls do nothing.
-		if (setValue && mSoundPool != null)
-			mSoundPool.play(mSounds.get(id), 1, 1, 1, 0, 1);
+		if (!setValue || mSoundPool == null)
+			return;
+		int sound = mSounds.get(id);
+		if (sound == 0)
+			return;
+		synchronized (mStates) {
+			int state = mStates.get(sound);
+			if (state == READY)
+				mSoundPool.play(sound, 1, 1, 1, 0, 1);
+			else if (state != FAILED)
+				// Still loading: the load-complete callback plays it.
+				mStates.put(sound, PENDING);
+		}
 	}
 }
